After validation, callers learn only how many rows failed. Which rows failed is written only into log and report message text. Callers that want to mark or re-export the rejected rows need those row positions, as numbered in the error messages, without parsing strings.

Today validateSourceData walks the rows with an explicit iterator and keeps a rowIndex that advances for every row, failed or not. So rowIndex always matches the row's position in the original data. When a row fails, it bumps failedRowCount and hands rowIndex to recordFailedRow, which turns it into a one-based "Row N" inside a message string. It then removes the row and cleans it up. Afterwards the only structured result is getFailedRowCount. The row's position, which the loop tracks so carefully, is lost except as formatted text. The row data itself is cleaned up too, so a caller cannot recover it from getValidatedData either.

I want to keep the one-based numbers in a list next to failedRowCount and expose them through getFailedRowNumbers. I use one-based numbers so they agree with the "Row N" text that recordFailedRow builds from rowIndex + 1. A caller can then match a number to its report entry. I could change recordFailedRow to collect them. But it is protected and subclasses may override it, and an override should not silently lose the bookkeeping. So I do the recording inline in the loop, right where failedRowCount is incremented. The getter returns a fresh ArrayList copy, so callers cannot change the internal state. This matches how getImportedColumnNames builds a new list on each call.

For edge cases, failedRowCount adds up over every validateSourceData call and is never reset. The list behaves the same way, so its size always equals getFailedRowCount, and the field comment says so. With the halt option, the loop returns right after the first failure. The list then holds only that row, and the unchecked rows after it do not appear. Nothing existing changes. Messages, removal and counts stay as they are, and AbstractDataImportProcessor's use of getFailedRowCount and getValidatedData is unaffected.

Take three rows where only the second fails and halt is off. Today the count is 1 and the report says "Validation failed on Row 2: …". With the new code the count is still 1 and getFailedRowNumbers returns [2]. If rows one and three fail, it returns [1, 3], even though the third row sat at list position 1 after the first removal. With halt on and the first row failing, the result is [1]. A test should pin down these one-based, original-position numbers and that the size matches the count.

@@ -51,6 +51,11 @@
      * Adds up failures over every validateSourceData call on this instance and is never reset.
      */
     private int failedRowCount = 0;
+    /**
+     * One-based positions, in the original data, of the rows that failed validation. Like
+     * failedRowCount this adds up over every validateSourceData call and is never reset.
+     */
+    private final List<Integer> failedRowNumbers = new ArrayList<Integer>();
     // defaults to a file data source.
     private DataSourceType dataSourceType = DataSourceType.FILE;
 
@@ -99,6 +104,8 @@
             // Only null passes; an empty string still counts as a failure.
             if (error != null) {
                 ++failedRowCount;
+                // same one-based numbering as the "Row N" text written by recordFailedRow
+                failedRowNumbers.add(rowIndex + 1);
                 recordFailedRow(rowIndex, rowData, report, error);
                 // remove the failed record from the data set.
                 iterator.remove();
@@ -119,6 +126,16 @@
 
     public final int getFailedRowCount() {
         return failedRowCount;
+    }
+
+    /**
+     * Get the one-based row numbers of the rows removed by validation, in the order they failed.
+     * <p>
+     * 
+     * @return a new list of failed row numbers, empty if no row has failed
+     */
+    public final List<Integer> getFailedRowNumbers() {
+        return new ArrayList<Integer>(failedRowNumbers);
     }
 
     public final ImportSourceData getValidatedData() {
